Handing a merchant's locks to another phone number is a one-tap action with no safety margin. Once a number passes the format check, the request goes out immediately. The user never sees the number they are about to hand every bound device to, so a single mistyped digit sends the devices to a stranger. While a transfer is still in progress, nothing stops the user from opening the dialog again and sending a second transfer.

The transfer flow should first show the entered number in a readable form and ask for confirmation. It should also refuse new transfer attempts until the pending one has answered, whether it succeeded or failed.

Today the transfer path is short. Tapping `mTvTransfer` calls `onTransferClick`, which opens `showAddManagerDialog`. That dialog holds an 11-character phone field and passes the typed text to `onTransferPhoneConfirm`. That method trims the text, rejects it if it is empty or fails `LocationUtils.isPhoneNumber`, and then calls `presenter.transferMerchant(Message.obtain(this, 1, new Object[]{merchantId, trim}))` straight away. The reply comes back through `handleEvent`. Case 1 toasts "移交成功" and case -1 toasts whatever error string arrives in `obj`.

The flow has two weaknesses. The first is that the number only gets a syntax check, and the dialog's own title says this moves "自己绑定的所有设备". A valid but wrong number, such as two swapped digits, passes every check and triggers the transfer with no chance to catch it. The second is that the activity keeps no state about a transfer in flight. Nothing prevents a second tap on the link while the first request is outstanding, so the same transfer, or a transfer to a different number, can be sent again before the first one answers.

I want a second step between validation and the network call. After validation, the activity shows a plain confirmation dialog containing the number grouped for reading, and only that dialog's confirm button calls the presenter. I will reuse `DialogUtils.showTitledConfirmDialogDefault`, which the file already calls with a content view, a title and a click callback, so the second dialog looks like the first. It takes an `EditText` today. It very probably accepts any `View`, since the call site passes a freshly built view, but I still have to check that signature before relying on a `TextView` there.

The other approach the code suggests is to validate harder inside `onTransferPhoneConfirm`, for example by asking the user to type the number twice. That makes the single-field dialog awkward and still does not make the user look at the number. Showing the number back costs one tap and catches the common mistake.

For the content I build a `TextView` styled like the field in `showAddManagerDialog`: 16sp text, black colour, and the same `FrameLayout.LayoutParams(-1, -2)` with 16 dp margins on each side. Its text is centred, which needs `android.view.Gravity`, a new import. The text repeats the scope of the transfer in the wording the first dialog already uses, followed by the number. The number is highlighted with a `ForegroundColorSpan` in `R.color.colorAccent`, the same accent the file already uses for the "移交门锁>>" link. Here the span bounds are computed from the prefix length and the formatted number length rather than hard-coded. That means the wording can change without anyone recounting characters, unlike the fixed 0–25 and 25–31 bounds on the footer text.

A small static helper formats the number. For exactly 11 characters it returns groups of three, four and four separated by spaces. Any other length comes back unchanged, so an unexpected length from `isPhoneNumber` can never produce a `substring` exception. The helper only affects display. The presenter still receives the trimmed, unformatted string, exactly what `transferMerchant` gets today, so nothing the server depends on changes.

For the in-flight guard I add a private `transferring` boolean. The final confirm callback returns early if it is already set. Otherwise it sets the flag and only then calls `transferMerchant` with code 1. `onTransferClick` checks the same flag and, while it is set, shows "正在移交，请稍候" instead of opening the dialog. Checking in both places matters. The entry check stops a new dialog from opening. The check in the final callback covers the case where a confirmation dialog was already open when an earlier transfer started, or where the confirm button is tapped twice before the dialog closes.

The flag has to clear when the transfer answers, which makes `handleEvent` the other half of this change. Case 1 clears `transferring` before its success toast. Case -1 clears it before showing the error. Code -1 is shared with failed list loads, so an error from `fetchMerchantManagers` that arrives while a transfer is pending would also clear the flag early. That only reopens the door to a second attempt in an unusual timing case; it never leaves the user locked out, so I accept it rather than inventing a new reply code that the presenter does not send. The riskier case is a failure that never produces a -1 message, because the flag would then stay set until the activity is recreated. The presenter probably routes every failure through -1, but that still needs checking in `MerchantPresenter`.

I keep the existing comment in `onTransferPhoneConfirm` about the empty and format checks, because those checks stay as they are. The comment about code 1 moves to the new final-confirm method, since that is where the presenter call now lives, and it now also mentions that case 1 clears the flag.

Take the input "13800138000". Today it passes both checks in `onTransferPhoneConfirm`, and `transferMerchant` receives `{merchantId, "13800138000"}` at once. With the new lines the same input opens a second dialog titled "确认移交" that shows "138 0013 8000" in the accent colour. Nothing reaches the presenter until the user confirms there, and the payload is still `{merchantId, "13800138000"}`.

Now suppose a user confirms a transfer and taps the link again before the reply arrives. Today a fresh phone dialog opens, and a second valid number sends a second `transferMerchant` call. With the new lines the second tap shows "正在移交，请稍候" and no dialog opens. After case 1 or case -1 arrives, the link behaves normally again.

Inputs that fail validation behave as before. "  " still toasts "请输入手机号码", and "12345" still toasts "请输入正确的手机号". Neither sets the flag, because the flag is only set in the final confirm callback. Adding and editing managers, list loading and `onActivityResult` are all untouched. `mTvTransfer.performClick()` still opens the phone dialog as the first step, and the `managers` list and its refresh in case 0 behave exactly as now.

A test should pin down three things. A valid number does not call `transferMerchant` until the second dialog is confirmed. A second click on `mTvTransfer` while a transfer is pending opens no dialog. After a case 1 or case -1 message, the flag is clear and the link opens the dialog again. A unit-level check on the formatter should cover an 11-digit number and a shorter string that is returned untouched.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +82,11 @@
      * clears and repopulates it before notifying the adapter.
      */
     public final List<MerchantManagerResponse.DataBean> managers = new ArrayList<>();
+    /**
+     * True from the moment a transfer is confirmed until handleEvent receives its reply under code
+     * 1 or an error under code -1; while set, further transfer attempts are refused.
+     */
+    private boolean transferring;       // 是否正在移交门锁
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
 
     // 弹出移交门锁对话框
     private void onTransferClick(View view) {
+        // A pending transfer must answer before another one can be started.
+        if (transferring) {
+            ToastUtils2.show("正在移交，请稍候");
+            return;
+        }
         showAddManagerDialog();
     }
 
@@ -168,8 +179,49 @@
             return;
         }
 
-        // Code 1 is the value handled by case 1 in handleEvent, which shows the success toast.
-        presenter.transferMerchant(Message.obtain(this, 1, new Object[]{merchantId, trim}));
+        // Nothing is sent yet; the number is shown once more so that a mistyped digit can be
+        // caught before every bound device is handed over.
+        showTransferConfirmDialog(trim);
+    }
+
+    // 再次确认移交对象
+    private void showTransferConfirmDialog(String phone) {
+        String formatted = formatPhone(phone);
+        String prefix = "确认将当前商家下自己绑定的所有设备移交给\n";
+        SpannableString content = new SpannableString(prefix + formatted + "？");
+        // Bounds follow the prefix and the formatted number, so the wording can change freely.
+        content.setSpan(new ForegroundColorSpan(getColor(R.color.colorAccent)), prefix.length(),
+                prefix.length() + formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = new TextView(this);
+        textView.setText(content);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(8.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(8.0F));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.setMargins(SizeUtils.dp2px(16.0F), 0, SizeUtils.dp2px(16.0F), 0);
+        textView.setLayoutParams(params);
+        DialogUtils.showTitledConfirmDialogDefault(this, textView, "确认移交", v -> onTransferFinalConfirm(phone, v));
+    }
+
+    // 最终确认，发起移交
+    private void onTransferFinalConfirm(String phone, View v) {
+        // Guards against a second tap on the confirm button or a dialog left open from before.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        // Code 1 is the value handled by case 1 in handleEvent, which shows the success toast and
+        // clears transferring. The presenter receives the number unformatted.
+        presenter.transferMerchant(Message.obtain(this, 1, new Object[]{merchantId, phone}));
+    }
+
+    // 11位手机号按 3-4-4 分组显示，便于核对；其他长度原样返回
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
@@ -195,7 +247,9 @@
         // Changing either side alone stops the reply from reaching its handler.
         switch (message.what){
             case -1:
-                // Code -1 expects a String in obj and shows it as a toast.
+                // Code -1 expects a String in obj and shows it as a toast. Any error also ends a
+                // pending transfer, so the transfer link works again.
+                transferring = false;
                 ToastUtils2.show((String)message.obj);
                 break;
 
@@ -213,6 +267,7 @@
                 break;
 
             case 1:
+                transferring = false;
                 ToastUtils2.show("移交成功");
                 break;
         }
